The sort and time-filter spinners on search results can only be drawn one way. The closed spinner always uses the dark item layout and the open list always uses the sort drop-down layout, whichever screen asks for the adapter. A screen with a light background, or one that needs a denser drop-down, has to copy the label lists and build its own adapter, and the copy can drift from the index order that callers rely on. Screens should be able to choose both layouts while getting exactly the same labels and positions. Existing callers should keep today's look.

At the moment getSpinnerForSort and getSpinnerForArrival each build a list of labels from string resources and pass it to getSpinnerForFilter. That method returns an anonymous BaseSpinnerAdapter. The adapter's getDropDownView passes R.layout.sort_spinner_layout to the inherited getLayoutView, and its getView passes R.layout.spinner_item_dark. Both ids are written inside the anonymous class, so no caller of any of the three factory methods can change them. The only option these factories take today is showEmissionFilter, which controls whether the sort list has a fifth item.

The gap is clear from those two hard-coded ids. The item layout is named "dark", which suggests it only suits one kind of background. Any screen that wants the same sort choices in another style cannot reuse the helper. The label order is also a contract: price 0, duration 1, departure 2, arrival 3, emissions 4, and for time filters by arrival 0, by departure 1, all times 2. A screen that copies the lists to get a different look has to keep that order in step by hand. Letting the caller pick the layouts keeps the lists in one place.

I want two layout ids, one for the closed spinner and one for the open rows. They are separate concerns, and the current code already treats them separately. Each of the three factories gets a form that takes viewLayout and dropDownLayout, both marked @LayoutRes so lint can catch a wrong resource type. The current signatures stay as they are and delegate with the current ids. A caller that passes a context and a Boolean today still gets five or four items drawn with spinner_item_dark and sort_spinner_layout.

I considered a single flag such as a light or dark switch. That would mean choosing a second layout resource on the caller's behalf, and I don't know of one in the resources I can rely on. Passing ids is more general and adds no resources. Another approach would subclass the returned adapter and override getView at each call site. The factory returns an anonymous class whose label lookup depends on the captured list, so each call site would have to repeat that wiring. The layout choice belongs in the factory.

To let a caller change one layout and keep the other, I am adding two public constants for the defaults, holding R.layout.spinner_item_dark and R.layout.sort_spinner_layout. A caller can then pass a custom closed layout together with the default drop-down constant. The delegating signatures use the same constants, so the defaults are defined once. Because this is a library module, those R fields are probably not compile-time constants. They are still assigned once when the class loads, which is enough here. They are only ever passed as ints and never used in a switch.

Inside getSpinnerForFilter the anonymous class needs the two ids. I am copying them into final locals next to finalStrings, in the same way strings is already copied. That keeps the file's style and works even under an older Java level that requires captured variables to be declared final. getDropDownView then reads finalDropDownLayout and getView reads finalViewLayout. The comment in getDropDownView says the open rows and the closed spinner use different layouts. I am rewording it to say the caller chooses them, which is now true. The Javadoc on getSpinnerForFilter keeps its note about holding a reference to the list, not a copy, and gains a sentence on the two parameters.

Take getSpinnerForSort(context, true) as an example. Today it returns an adapter with getCount 5, and getView inflates spinner_item_dark. After the change the same call goes through the new form with the default constants and returns the same five labels with the same layouts. Now take getSpinnerForSort(context, false, someLightItemLayout, DEFAULT_DROP_DOWN_LAYOUT). It gives getCount 4, with price at 0 through arrival at 3. The closed view is inflated from someLightItemLayout and the open rows still use sort_spinner_layout. getSpinnerForArrival(context, a, b) gives the same three choices in the same order, drawn from a and b.

The main edge case is the content of the layout. getLayoutView and setData in BaseSpinnerAdapter probably inflate the id and look up a specific child view to put the display name into. A custom layout therefore has to contain whatever view that code expects, which I still need to check in the base class. A Javadoc note on the parameters should say the layout replaces the default one, so callers base their custom layouts on the defaults. An invalid id is not guarded against. Inflating it fails the same way a bad resource id fails anywhere else, and adding a check would be unrelated to this feature.

The delegating getSpinnerForArrival keeps its SpinnerAdapter return type, and so does the new form, so the two overloads of that name stay consistent. getSpinnerForSort and getSpinnerForFilter keep returning BaseSpinnerAdapter<String>. No label, order, count or exception changes. The only difference a caller can notice is the new signatures and the two constants. Switching a screen over is optional.

A test should check three things. Each old signature produces an adapter whose getView and getDropDownView use the default ids. Each new signature passes both ids through unchanged and does not swap them, which would be an easy mistake with two ints of the same type. getCount and getItem positions match for both forms with showEmissionFilter true and false, which is 5 and 4. A Robolectric test that inflates the views and compares their layout ids, or a spy on getLayoutView, covers this without a device.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.qualarel.fenrivik.base.adapters.BaseSpinnerAdapter;
@@ -21,11 +22,28 @@
 import java.util.List;
 
 public class SpinnerHelper {
+    /** Layout used for the closed spinner when the caller does not choose one. */
+    @LayoutRes
+    public static final int DEFAULT_VIEW_LAYOUT = R.layout.spinner_item_dark;
+
+    /** Layout used for the rows of the open drop-down when the caller does not choose one. */
+    @LayoutRes
+    public static final int DEFAULT_DROP_DOWN_LAYOUT = R.layout.sort_spinner_layout;
+
     /**
      * Positions are price 0, duration 1, departure 2 and arrival 3, plus emissions at 4 only when
      * showEmissionFilter is true, which gives five items instead of four.
      */
     public static BaseSpinnerAdapter<String> getSpinnerForSort(@NonNull Context context, @NonNull Boolean showEmissionFilter) {
+        return getSpinnerForSort(context, showEmissionFilter, DEFAULT_VIEW_LAYOUT, DEFAULT_DROP_DOWN_LAYOUT);
+    }
+
+    /**
+     * Same positions as the two-argument form, with the closed spinner drawn from viewLayout and
+     * the open drop-down rows from dropDownLayout. Each layout replaces the matching default one.
+     */
+    public static BaseSpinnerAdapter<String> getSpinnerForSort(@NonNull Context context, @NonNull Boolean showEmissionFilter,
+                                                               @LayoutRes int viewLayout, @LayoutRes int dropDownLayout) {
         List<String> items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.search_results_filter_price));
         items.add(context.getResources().getString(R.string.search_results_filter_duration));
@@ -36,27 +54,47 @@
             items.add(context.getResources().getString(R.string.search_results_filter_co2emissions));
         }
 
-        return getSpinnerForFilter(context, items);
+        return getSpinnerForFilter(context, items, viewLayout, dropDownLayout);
     }
 
     /**
      * Three fixed choices in this order: by arrival 0, by departure 1, all times 2.
      */
     public static SpinnerAdapter getSpinnerForArrival(Context context) {
+        return getSpinnerForArrival(context, DEFAULT_VIEW_LAYOUT, DEFAULT_DROP_DOWN_LAYOUT);
+    }
+
+    /**
+     * Same three choices and order as the one-argument form, drawn with the given layouts.
+     */
+    public static SpinnerAdapter getSpinnerForArrival(Context context, @LayoutRes int viewLayout, @LayoutRes int dropDownLayout) {
         List<String> items = new ArrayList<>();
         items.add(context.getResources().getString(R.string.search_results_filter_by_arrival));
         items.add(context.getResources().getString(R.string.search_results_filter_by_departure));
         items.add(context.getResources().getString(R.string.search_results_filter_by_all_times));
-        return getSpinnerForFilter(context, items);
+        return getSpinnerForFilter(context, items, viewLayout, dropDownLayout);
+    }
+
+    /**
+     * Uses the default layouts, DEFAULT_VIEW_LAYOUT for the closed spinner and
+     * DEFAULT_DROP_DOWN_LAYOUT for the drop-down rows.
+     */
+    @NonNull
+    public static BaseSpinnerAdapter<String> getSpinnerForFilter(Context context, List<String> strings) {
+        return getSpinnerForFilter(context, strings, DEFAULT_VIEW_LAYOUT, DEFAULT_DROP_DOWN_LAYOUT);
     }
 
     /**
      * The adapter keeps a reference to the given list rather than a copy, so getCount and
-     * getDisplayName reflect any later change to that list.
+     * getDisplayName reflect any later change to that list. viewLayout draws the closed spinner
+     * and dropDownLayout the rows of the open list.
      */
     @NonNull
-    public static BaseSpinnerAdapter<String> getSpinnerForFilter(Context context, List<String> strings) {
+    public static BaseSpinnerAdapter<String> getSpinnerForFilter(Context context, List<String> strings,
+                                                                 @LayoutRes int viewLayout, @LayoutRes int dropDownLayout) {
         final List<String> finalStrings = strings;
+        final int finalViewLayout = viewLayout;
+        final int finalDropDownLayout = dropDownLayout;
         return new BaseSpinnerAdapter<String>(context) {
 
             @Override
@@ -73,14 +111,14 @@
 
             @Override
             public View getDropDownView(int pos, View view, ViewGroup parent) {
-                // The open drop-down rows and the closed spinner use different layouts, and both
-                // are passed to the inherited getLayoutView.
-                return getLayoutView(pos, view, parent, R.layout.sort_spinner_layout);
+                // The open drop-down rows and the closed spinner use separate layouts chosen by
+                // the caller, and both are passed to the inherited getLayoutView.
+                return getLayoutView(pos, view, parent, finalDropDownLayout);
             }
 
             @Override
             public View getView(int pos, View view, ViewGroup parent) {
-                return getLayoutView(pos, view, parent, R.layout.spinner_item_dark);
+                return getLayoutView(pos, view, parent, finalViewLayout);
             }
 
             @Override
